When the starter map finds only some of coal, iron and copper, the player just gets the generic "missing" prompt and has to decide whether to confirm the partial result without knowing what is absent. They only learn which resources are lacking after saving, from the tooltip. The prompt should also name each missing resource, using the same "none" wording the tooltip uses and in the same order. At the same time, each resource's rules are spread over two methods in near-identical copies. They should live in one place, so the search, the prompt and the tooltip can never disagree.

Today the item's use method keeps three booleans, foundCoal, foundIron and foundCopper. Inside the geome loop it runs three hand-written tests, each guarded by its boolean, and each writes the geome centre under its own key in the veins compound. The tooltip method then repeats the same three-way structure. For each key it checks m_128441_ and either builds an "exact" or "near" line with the decoded centre, or a "none" line with the resource's display name. The knowledge about a resource is split across the two methods: its storage key, its display-name translation key, which line it uses when found, and how a geome qualifies.

The visible gap is in the partial-result path. When the search ends without all three, the first use at a position sends only item.supertech.starter_map.missing and records checkPos. The player is asked, in effect, whether to accept a partial map without being told what is partial. They find out only after confirming, when the tooltip shows "none" for the absent resources. By then the veins compound is written and the choice is made.

Fixing only the prompt on top of the current structure would mean a fourth copy of the resource list: a run of if-statements after the missing message that checks the three booleans and builds "none" lines. That would need the same name keys the tooltip hardcodes, in the same order. It is the duplication that makes this change awkward, so I want to remove it and express the prompt in terms of the shared description.

I am introducing a private nested enum inside the item. It has one constant per resource, declared in tooltip order: coal, copper, iron. Each constant carries the stored key, the name translation key and the translation key for its found line. It also overrides an abstract test on a Geome. Coal keeps its rule exactly: the large_cluster block must be a SmoothRockBlock whose type's chunk item reports a positive getBurnTime for a fresh ItemStack with null as the recipe type. Copper and iron keep theirs: the vein block must be a SmoothRockBlock whose type is in ModRocks.SIMPLE_COPPER_ORE or ModRocks.SIMPLE_IRON_ORE. The comment explaining the coal rule moves with it. The enum also builds the tooltip line for a given veins compound and the "none" line on its own, so the prompt and the tooltip share one source.

I choose an enum with constant-specific bodies over a map of keys to predicates or a small record list. An enum gives a fixed, declared order and lets me use EnumSet for the set of resources still unfound. Pattern-matching instanceof inside each body reads the same as the current conditions. It also needs no new functional-interface imports. Because it is private and nested, nothing outside the item sees it, and the registrations that construct the item through StarterItem::new are untouched.

In the use method the three booleans become one EnumSet, missing, started from allOf. For each geome, after the unchanged beach and ocean break, I walk missing with an explicit iterator. Every resource whose test passes is removed and its centre is written with m_121878_ under its key. The loop stops early when the set is empty, which replaces the old three-way conjunction. The "mapped" test after the loop becomes missing.isEmpty(). Since a geome still runs every remaining test, one centre can still be stored under several keys, and I keep that comment in adjusted words. First-match-wins also stays, because a resource leaves the set when it is first found.

One detail shifts quietly. The old code tested coal, then iron, then copper on each geome; the iteration now goes coal, copper, iron, because EnumSet iterates in declaration order. The tests are independent and write to different keys of a CompoundTag, so the stored result is the same for any geome list. The order only matters for the new prompt lines, and there it should match the tooltip.

The new behaviour is confined to the first branch of the partial path. After the existing missing message, I send each resource still in missing through the same Util.f_137441_ sender, as its "none" line. These lines use the existing item.supertech.starter_map.none key with the resource's display name, so no new language entries are needed and the wording matches what the tooltip later shows. The confirming branch and the fully mapped branch keep their messages as they are. checkPos handling is untouched. I rewrite the partial-results comment to mention the extra lines, since it would otherwise describe only the lone prompt.

The tooltip's else-branch collapses to a loop over Resource.values() that adds each constant's line for the compound. The unused branch stays as it is. Each found line is still built from the found-line key with two arguments: a TranslatableComponent for the name and the m_123344_ string of BlockPos.m_122022_ applied to the stored long. That is exactly what the three copies built before. Coal still uses "exact" and the other two "near". The order of lines is still coal, copper, iron. The chat replay of the tooltip on a later server-side use goes through this method, so it inherits the change with no further work.

For one example, suppose RockManager returns a geome G1 centred at 100, 64, -20 with an iron vein and an ordinary large cluster, followed by a geome centred in a beach biome. Under the present lines the loop stores iron, then breaks at the beach. Coal and copper are absent, so a first use sends only the missing message and saves the player's block position as checkPos. Under the new lines the same search stores iron. The first use then sends the missing message, a "none" line for coal and a "none" line for copper, and saves checkPos. A second use without moving confirms in both versions. The tooltip reads "none" for coal, "none" for copper and a "near" line for iron at 100, 64, -20.

For a second example, suppose the first geome holds an iron vein and a coal-bearing large cluster, and the second a copper vein. Both versions store coal and iron at the first centre and copper at the second, stop the loop there, and send only the mapped message. Nothing extra is sent, because missing is empty.

The edge cases I care about follow from this. An empty geome list, or a beach geome first, leaves missing full, so the prompt lists all three resources in tooltip order. A geome that qualifies for several resources removes all of them in one pass without disturbing the iterator, since removal goes through the iterator itself. The stored format is unchanged: the same three keys under veins, the same long encoding and the same checkPos key. Maps already in players' inventories read exactly as before.

A test should pin down three things. The tooltip for compounds holding every subset of the three keys should match the old lines in text, arguments and order. The partial first use should emit the missing message followed by one "none" line per absent resource, in coal, copper, iron order, and set checkPos. A full find should emit only the mapped message and write all three keys. I would also check that a geome passing both the iron and copper tests stores the same centre under both keys.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -44,6 +46,61 @@
      */
     List<Biome.BiomeCategory> skipBiomes = Lists.newArrayList(Biome.BiomeCategory.BEACH, Biome.BiomeCategory.OCEAN);
 
+    /**
+     * The resources the map looks for, in the order the tooltip and the "missing" prompt report
+     * them. Each one names the key its centre is stored under in "veins", the translation key of
+     * its display name, the line that reports a stored centre, and the test a geome must pass.
+     */
+    private enum Resource {
+        // Coal is judged by the large_cluster block, not the vein. It counts when Forge reports a
+        // positive burn time for a fresh stack of the rock type's chunk item, with null as the
+        // recipe type.
+        COAL("coal", "generic.coal.name", "item.supertech.starter_map.exact") {
+            @Override
+            boolean matches(Geome geome) {
+                return geome.large_cluster().m_60734_() instanceof SmoothRockBlock smooth
+                        && smooth.type.getChunk().getBurnTime(new ItemStack(smooth.type.getChunk()), null) > 0;
+            }
+        },
+        COPPER("copper", "substance.copper.name", "item.supertech.starter_map.near") {
+            @Override
+            boolean matches(Geome geome) {
+                return geome.vein().m_60734_() instanceof SmoothRockBlock smooth
+                        && ModRocks.SIMPLE_COPPER_ORE.contains(smooth.type);
+            }
+        },
+        IRON("iron", "substance.iron.name", "item.supertech.starter_map.near") {
+            @Override
+            boolean matches(Geome geome) {
+                return geome.vein().m_60734_() instanceof SmoothRockBlock smooth
+                        && ModRocks.SIMPLE_IRON_ORE.contains(smooth.type);
+            }
+        };
+
+        final String key;
+        final String nameKey;
+        final String foundKey;
+
+        Resource(String key, String nameKey, String foundKey) {
+            this.key = key;
+            this.nameKey = nameKey;
+            this.foundKey = foundKey;
+        }
+
+        abstract boolean matches(Geome geome);
+
+        /** The line reporting this resource from a "veins" compound: its centre, or "none". */
+        Component line(CompoundTag veins) {
+            if (!veins.m_128441_(key)) return missingLine();
+            return new TranslatableComponent(foundKey, new TranslatableComponent(nameKey),
+                    BlockPos.m_122022_(veins.m_128454_(key)).m_123344_());
+        }
+
+        Component missingLine() {
+            return new TranslatableComponent("item.supertech.starter_map.none", new TranslatableComponent(nameKey));
+        }
+    }
+
     public StarterItem() {
         super(new Properties()
                 .m_41486_()
@@ -58,9 +115,9 @@
         CompoundTag veinTag = modTag.m_128469_("veins");
         if (veinTag.m_128456_()) {
             if (pLevel instanceof ServerLevel sLevel) {
-                boolean foundCoal = false;
-                boolean foundIron = false;
-                boolean foundCopper = false;
+                // Resources still unfound, iterated in declaration order, so the prompt below
+                // names them in the same order the tooltip does.
+                EnumSet<Resource> missing = EnumSet.allOf(Resource.class);
                 // Each resource keeps its first match in the order RockManager returns, so list
                 // order decides which centre is recorded when several geomes qualify.
                 List<Geome> nearGeomes = RockManager.getNearGeomes(sLevel.m_7328_(), new ChunkPos(pPlayer.m_142538_()));
@@ -68,44 +125,32 @@
                     //stop searching at the first geome centred in a beach or ocean biome
                     BlockPos center = geome.center();
                     if (skipBiomes.contains(pLevel.m_46857_(center).m_47567_())) break;
-                    // Coal is judged by the large_cluster block, not the vein. It counts when
-                    // Forge reports a positive burn time for a fresh stack of the rock type's
-                    // chunk item, with null as the recipe type.
-                    if (!foundCoal
-                            && geome.large_cluster().m_60734_() instanceof SmoothRockBlock smooth
-                            && smooth.type.getChunk().getBurnTime(new ItemStack(smooth.type.getChunk()), null) > 0) {
-                        foundCoal = true;
-                        veinTag.m_128356_("coal", center.m_121878_());
+                    // One geome can pass several resource tests, so the same centre may be stored
+                    // under more than one key.
+                    for (Iterator<Resource> it = missing.iterator(); it.hasNext(); ) {
+                        Resource resource = it.next();
+                        if (resource.matches(geome)) {
+                            it.remove();
+                            veinTag.m_128356_(resource.key, center.m_121878_());
+                        }
                     }
-                    // One geome can pass several of these tests, so the same centre may be stored
-                    // under more than one key.
-                    if (!foundIron
-                            && geome.vein().m_60734_() instanceof SmoothRockBlock smooth
-                            && ModRocks.SIMPLE_IRON_ORE.contains(smooth.type)) {
-                        foundIron = true;
-                        veinTag.m_128356_("iron", center.m_121878_());
-                    }
-                    if (!foundCopper
-                            && geome.vein().m_60734_() instanceof SmoothRockBlock smooth
-                            && ModRocks.SIMPLE_COPPER_ORE.contains(smooth.type)) {
-                        foundCopper = true;
-                        veinTag.m_128356_("copper", center.m_121878_());
-                    }
-                    if (foundCoal && foundIron && foundCopper) break;
+                    if (missing.isEmpty()) break;
                 }
                 // veinTag is put back under "veins" only here and in the confirming branch; the
                 // "missing" branch stores just checkPos.
-                if (foundCoal && foundCopper && foundIron) {
+                if (missing.isEmpty()) {
                     pPlayer.m_6352_(new TranslatableComponent("item.supertech.starter_map.mapped"), Util.f_137441_);
                     modTag.m_128473_("checkPos");
                     modTag.m_128365_("veins", veinTag);
                 } else {
-                    // Partial results need confirming. A first use at position P sends "missing"
-                    // and saves P. Using it again without moving matches P, so whatever was found
-                    // is saved and the absent resources later show "none". Moving to another block
+                    // Partial results need confirming. A first use at position P sends "missing",
+                    // followed by one "none" line for each absent resource, and saves P. Using it
+                    // again without moving matches P, so whatever was found is saved and the absent
+                    // resources later show "none" in the tooltip too. Moving to another block
                     // position first repeats the prompt.
                     if (modTag.m_128454_("checkPos") != pPlayer.m_142538_().m_121878_()) {
                         pPlayer.m_6352_(new TranslatableComponent("item.supertech.starter_map.missing"), Util.f_137441_);
+                        missing.forEach(resource -> pPlayer.m_6352_(resource.missingLine(), Util.f_137441_));
                         modTag.m_128356_("checkPos", pPlayer.m_142538_().m_121878_());
                     } else {
                         pPlayer.m_6352_(new TranslatableComponent("item.supertech.starter_map.mapped"), Util.f_137441_);
@@ -133,28 +178,8 @@
         if (tag.m_128456_()) {
             lines.add(new TranslatableComponent("item.supertech.starter_map.unused"));
         } else {
-            if (tag.m_128441_("coal")) {
-                lines.add(new TranslatableComponent("item.supertech.starter_map.exact",
-                        new TranslatableComponent("generic.coal.name"),
-                        BlockPos.m_122022_(tag.m_128454_("coal")).m_123344_()));
-            } else {
-                lines.add(new TranslatableComponent("item.supertech.starter_map.none", new TranslatableComponent("generic.coal.name")));
-            }
-
-            if (tag.m_128441_("copper")) {
-                lines.add(new TranslatableComponent("item.supertech.starter_map.near",
-                        new TranslatableComponent("substance.copper.name"),
-                        BlockPos.m_122022_(tag.m_128454_("copper")).m_123344_()));
-            } else {
-                lines.add(new TranslatableComponent("item.supertech.starter_map.none", new TranslatableComponent("substance.copper.name")));
-            }
-
-            if (tag.m_128441_("iron")) {
-                lines.add(new TranslatableComponent("item.supertech.starter_map.near",
-                        new TranslatableComponent("substance.iron.name"),
-                        BlockPos.m_122022_(tag.m_128454_("iron")).m_123344_()));
-            } else {
-                lines.add(new TranslatableComponent("item.supertech.starter_map.none", new TranslatableComponent("substance.iron.name")));
+            for (Resource resource : Resource.values()) {
+                lines.add(resource.line(tag));
             }
         }
     }
